On the bonus earnings screen, the bonus user section is only shown or hidden once earnings data has been handled. Before that, an empty section may sit on screen, and when users do arrive it snaps into place. Keep the section hidden until there is at least one user to list, and let it fade in gently when it first appears. Later refreshes of a section already showing should not flicker.

The visibility of `llBonusUser` is decided in one place, at the end of the code that refills `bonusUsers` and notifies the adapter. If the list is empty the section goes to `GONE`, otherwise to `VISIBLE`. The stated rule is that the section is visible only while a user is listed, yet nothing in `setupRecyclerView` applies it. Until a refill happens, the section has whatever visibility the layout gives it, even though the adapter probably starts over an empty list. When users arrive, the switch to `VISIBLE` is immediate, so the block jumps in.

I want the rule in one method, `updateBonusUserSection`, called once the adapter is attached and again after each refill. Setting `GONE` in the layout would cover the first gap, but it would keep the rule in two places and still give no fade. A layout transition on the parent would animate every child change there, which is broader than what is wanted. Fading only this view through `animate()` keeps the effect local, and the platform's short animation time avoids inventing a duration.

The fade has to depend on the section's current visibility, not just on the list. Take an empty list during setup, followed by a refill with two users. Today setup leaves the section as the layout has it, and the refill sets `VISIBLE` at full strength. With the new method, setup sets `GONE`, and the refill sets alpha to 0, makes the section `VISIBLE` and animates alpha to 1. If a second refill brings three users, the present code sets `VISIBLE` again, and the new method returns early because the section is already showing. A fade still in progress simply carries on, so a refresh causes no flicker.

The other case to get right is a refill that ends up empty while the fade is running. The method cancels the animation before setting `GONE`, which can leave alpha somewhere between 0 and 1. That is harmless, because the next appearance starts by setting alpha to 0 and then runs to 1. Hiding stays immediate, as it is now. When the screen is recreated the section starts hidden again and fades in once data is delivered, which I find acceptable.

The list handling does not move: the adapter is still notified before the visibility is settled, so the item count is right as soon as the refill is done. An existing test waits for an item count of 2 and for the text of `tvTodayProfit`, and neither depends on the section's alpha. A new test should pin down that the section is `GONE` before any data, `VISIBLE` with alpha 1 once users have arrived and the animation has finished, still at alpha 1 straight after a second non-empty refill, and `GONE` again after an empty one.

@@ -64,6 +64,8 @@
         binding.revBonusEarnings.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.revBonusEarnings.addItemDecoration(new DefalutDividerItemDecoration(this, RecyclerView.VERTICAL, R.drawable.divider_bonus_earnings, false));
         binding.revBonusEarnings.setAdapter(adapter);
+        // Without users yet, the section stays hidden until the first ones arrive.
+        updateBonusUserSection();
     }
 
 
@@ -95,12 +97,29 @@
             bonusUsers.addAll(data.getBonus_user());
         }
         adapter.notifyDataSetChanged();
-        // The llBonusUser section is visible only while at least one user is listed.
+        updateBonusUserSection();
+    }
+
+    /**
+     * Keeps the llBonusUser section visible only while at least one user is listed. The section
+     * fades in when it goes from hidden to visible; one that is already showing is left alone.
+     */
+    private void updateBonusUserSection() {
+        View section = binding.llBonusUser;
         if (bonusUsers.size() == 0) {
-            binding.llBonusUser.setVisibility(View.GONE);
-        } else {
-            binding.llBonusUser.setVisibility(View.VISIBLE);
+            // A fade may still be running. The alpha it leaves behind is reset on the next show.
+            section.animate().cancel();
+            section.setVisibility(View.GONE);
+            return;
         }
+        if (section.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        section.setAlpha(0f);
+        section.setVisibility(View.VISIBLE);
+        section.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
 
